In the playlist override row, the less and more buttons look fully active even when the count is already at 30 or 360 minutes, so a tap there is silently ignored. Play Now looks just as ready when the row has no override action to run. Users cannot tell a limit or an incomplete row from a broken button. An arrow that cannot move the count any further should look unavailable and be disabled until it can. Play Now should look unavailable while no override action is configured, but keep handling taps as it does now. The range, step and starting count stay the same.

The row keeps its duration in mMinutesCount, which starts at 60. The less branch subtracts 30 only when the count is above 30, and the more branch adds 30 only when it is below 360. The arithmetic is right: the count never leaves the range. What is missing is any sign of it. When either check fails, the branch ends without touching a view, so the tap simply vanishes.

Take a fresh row and two taps on Less. Today the first tap passes the check, the count drops to 30 and the label reads "30". On the second, 30 > 30 is false and nothing happens, while the arrow looks exactly as it did before. More does the same at the other end: ten taps from 60 bring it to 360, and the eleventh is swallowed because 360 < 360 is false.

Play Now has a related gap. Its branch says outright that with no parsed attributes it does nothing at all, and overrideAction is nullable with a null default, so a row whose JSON leaves out override_action parses cleanly and still has nothing to fire. The adapter builds this row for the "playlist_override" type straight from the row data it is given, so an incomplete row does get displayed, with a button that promises something it cannot do.

The cause is the same in each case: the code knows whether a control is useful only at the moment of the tap, and never passes that knowledge to the views. Both the step branches and bindView write the label and nothing else that depends on the row's state. So I want one function that takes a holder and brings every dependent view into line with the row's state, called from bindView and after each successful step. If the label and the arrows were updated in separate places, they would sooner or later disagree.

For the arrows I set isEnabled as well as lowering the opacity. Opacity alone helps only people who can see the difference, whereas a disabled view is also announced as such by accessibility services. There is no side effect on the row behind it: setOnClickListener makes the arrow clickable, and a disabled but clickable view on Android still consumes the touch, so a tap on a spent arrow does not fall through to the parent.

I considered hiding the spent arrow instead. That would probably shift the minutes label, depending on the layout, and it would make the control seem to come and go. Wrapping from 360 round to 30 would also do away with dead taps, but it changes what the buttons mean, and an extra tap on More would turn the longest duration into the shortest. Dimming keeps the range and the meaning of each button as they are.

Recycling is the case most likely to go wrong. A view last bound to a row at 30 minutes can be handed to a row at 60, and a disabled Less would come along with it. The refresh therefore always assigns both states, enabled with full opacity or disabled with reduced opacity, and never only switches things off. bindView runs it on every bind, next to where the label was already being restored, so the same call also keeps the stored count on screen.

Play Now needs more care. Attributes are parsed again on every updateRowData, and setAttributes may replace them with a null parse result or with a good one. If I disabled the button at bind time and an update then delivered a valid action, the button would refuse taps until the next bind, although today the branch reads mAttributes at the moment of the tap. An update is probably followed by a bind, but I don't want correct behaviour to hang on that. So Play Now is only dimmed and stays clickable, and its handling of a tap is untouched. At worst the dimming is out of date for a moment, and the next step or bind corrects it.

I also don't want updateRowData to push the new state into mViewHolder directly. That reference is simply the last holder this row was bound to, and by then the view may belong to another row. Refreshing after a step is safe, because the tap came through a listener that bindView installed for this row.

The two step branches collapse into one function that takes a signed step and clamps the result with coerceIn. The clamp stays even though a spent arrow is now disabled, because the limit belongs to the count and should not depend on the state of a view, for instance if a second click is already on its way when the first one reaches the end. From 60, a step of -30 gives 30 and triggers the refresh; from 30 the clamped result is 30 again, so the function returns early. From 330, +30 gives 360 and the views follow.

With the new lines, the first example reads differently. After one tap on Less the label shows "30", Less is disabled at 0.38 opacity and More is untouched at full opacity. A tap on More then brings the count back to 60 and Less becomes active again in the same refresh. A row with no override action shows Play Now at 0.38 from its first bind, while its arrows follow the count as usual.

The values 30, 360, 30 and 60 now matter in several places, since the bounds decide both the clamp and the enabled state, so I give them names in a private companion object together with the two opacities. The header comment, the note on the count and the one on the saved holder all describe the old, narrower refresh and need rewording. One assumption to check is that the layout gives these three buttons full opacity by default, because the refresh now sets it explicitly.

A test should bind a row and step it to each end, checking the label, isEnabled and alpha for both arrows, and then step back once to see the spent arrow recover. It should also bind one holder first to a row at 30 and then to a fresh row, expecting Less to be enabled. For Play Now, I would check that a row without override_action is dimmed but still enabled, and that an action arriving through updateRowData works on a tap even before another bind.

@@ -1,7 +1,9 @@
 /*
  * A list row that lets the user pick a play duration and then fires a configured action with that
  * duration. The minute count lives in the row itself, so it survives rebinding. The less and more
- * buttons change the count and refresh the label through the holder saved in bindView. Play Now
+ * buttons change the count and refresh the controls through the holder saved in bindView; the one
+ * that has reached its limit is dimmed and disabled. Play Now is dimmed while no override action is
+ * configured. A tap on it
  * writes the count into the override action's params under durationParamName and performs that
  * action. Attributes are parsed from the row JSON both at construction and on every updateRowData.
  */
@@ -23,6 +25,22 @@
 import me.grantland.widget.AutofitTextView
 
 class PlaylistOverride(rowData: TalsaLiaRowData, talsaLiaAdapter: TalsaLiaAdapter) : TalsaLiaRow<PlaylistOverride, PlaylistOverride.ViewHolder>(rowData, talsaLiaAdapter) {
+    private companion object {
+        /**
+         * Range, step and starting point of the play duration, in minutes.
+         */
+        const val MIN_MINUTES = 30
+        const val MAX_MINUTES = 360
+        const val STEP_MINUTES = 30
+        const val DEFAULT_MINUTES = 60
+
+        /**
+         * Opacity of a control that can act, and of one that currently has nothing to do.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
     @Keep
     data class Attributes(
             @SerializedName("override_action")
@@ -55,9 +73,10 @@
     private val iconTintColor by lazy { lormedorApplicationListener.talsaLiaAppearance.getIconTintColor(null, "highlighted", talsaLiaTheme) }
     private val iconBackgroundColor by lazy { lormedorApplicationListener.talsaLiaAppearance.getIconBackgroundColor(null, "highlighted", talsaLiaTheme) }
     /**
-     * Starts at 60; the less/more buttons keep it between 30 and 360 in steps of 30.
+     * Starts at DEFAULT_MINUTES; the less/more buttons keep it between MIN_MINUTES and MAX_MINUTES
+     * in steps of STEP_MINUTES.
      */
-    private var mMinutesCount = 60
+    private var mMinutesCount = DEFAULT_MINUTES
     private var mAttributes: Attributes? = null
     private var mViewHolder: ViewHolder? = null
 
@@ -67,22 +86,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.imgbtnLess -> {
-                // The check runs before subtracting, so 60 drops to 30 and 30 stays at 30.
-                if (mMinutesCount > 30) {
-                    mMinutesCount -= 30
-                    mViewHolder?.mTxtMinutesCount?.text = mMinutesCount.toString()
-                }
-            }
-            R.id.imgbtnMore -> {
-                // The check runs before adding, so 330 steps up to 360 and 360 stays.
-                if (mMinutesCount < 360 ) {
-                    mMinutesCount += 30
-                    mViewHolder?.mTxtMinutesCount?.text = mMinutesCount.toString()
-                }
-            }
+            R.id.imgbtnLess -> changeMinutes(-STEP_MINUTES)
+            R.id.imgbtnMore -> changeMinutes(STEP_MINUTES)
             R.id.btnPlayNow -> {
-                // With no parsed attributes, Play Now does nothing at all.
+                // With no parsed attributes, Play Now does nothing at all. The button is only
+                // dimmed for that, not disabled, because updateRowData can bring in an action
+                // before the next bind.
                 mAttributes?.let {
                     // The put changes the action's own params map, so each tap overwrites the same
                     // key. With the default name and a count of 90, params["duration"] becomes
@@ -107,7 +116,8 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>?) {
         super.bindView(holder, payloads)
 
-        // The holder is kept so that onClick can update the minutes label without a full rebind.
+        // The holder is kept so that onClick can update the minutes label and the state of the
+        // buttons without a full rebind.
         mViewHolder = holder
         holder.mImgbtnLess.let {
             it.setOnClickListener(this)
@@ -127,9 +137,42 @@
             it.setTextColor(iconTintColor)
         }
 
-        // This restores the stored count on every bind, including into a recycled view.
-        mViewHolder?.mTxtMinutesCount?.text = mMinutesCount.toString()
+        // This restores the stored count and the button states on every bind, including into a
+        // recycled view that another row left at one of its limits.
+        refreshControls(holder)
     }
+
+    /**
+     * Moves the count by the given minutes and keeps it within the allowed range, so 60 drops to 30
+     * and 30 stays at 30. The views are refreshed only when the count really changes.
+     */
+    private fun changeMinutes(delta: Int) {
+        val minutes = (mMinutesCount + delta).coerceIn(MIN_MINUTES, MAX_MINUTES)
+        if (minutes == mMinutesCount) return
+
+        mMinutesCount = minutes
+        mViewHolder?.let { refreshControls(it) }
+    }
+
+    /**
+     * Shows the count and marks the controls that have nothing to do. Every state is set both ways,
+     * because the views may come from another row.
+     */
+    private fun refreshControls(holder: ViewHolder) {
+        holder.mTxtMinutesCount.text = mMinutesCount.toString()
+
+        setArrowAvailable(holder.mImgbtnLess, mMinutesCount > MIN_MINUTES)
+        setArrowAvailable(holder.mImgbtnMore, mMinutesCount < MAX_MINUTES)
+
+        holder.mBtnPlayNow.alpha = getControlAlpha(mAttributes?.overrideAction != null)
+    }
+
+    private fun setArrowAvailable(arrow: ImageView, available: Boolean) {
+        arrow.isEnabled = available
+        arrow.alpha = getControlAlpha(available)
+    }
+
+    private fun getControlAlpha(available: Boolean) = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 
     private fun setAttributes(attributesJson: JsonElement?) {
         // A null JSON keeps the current attributes. Otherwise they are replaced by the parse
